Command scripts for the test station cannot wait for something to happen. The only option is `wait` with a fixed number of seconds. A script that submits a job, learns a device or restarts the station must guess how long that takes. Guess too short and the script reads a half-finished state; guess too long and every run is slow.

I want a command that waits until a component's property shows a given value, with an upper limit in seconds. It should answer with the value it saw, or with an error naming the last value when time runs out. Workbench users watch for the same thing.

Commands go through `execute`. It splits the line on whitespace and dispatches on the first word. The only timing tool it has is `wait`, which parses `w[1]` as seconds, multiplies by 1000, sleeps, and answers "ok". There is no way to say "until this is true".

That matters for exactly the things this station exists to try. A job's progress, a network's status after `restart`, and a point's value after a `learn` all change on station threads, not on the command thread. A piped command file therefore has to follow such a command with `wait` and then `show`, and hope the number was large enough.

What I want is an `await` command that polls a property and stops as soon as it shows the wanted value. It should give up after a timeout. The shape I settle on is `await <seconds> <path> <property> <value...>`. The seconds come first so the value can be the rest of the line. `rest(line, 4)` already returns everything after the fourth word unsplit, so status text like "72.0 {ok}" keeps its inner spaces.

The path goes through `component(w[2])`, as for `set` and `invoke`. That keeps two behaviours:
- An ord printed by a job submit works as well as a slot path.
- A path to something that is not a component fails with the same ClassCastException answer as today.

I resolve the component once, not on every poll. `restart` stops and starts the same station object, so the component stays the same object. Re-resolving would only matter for waiting on something that does not exist yet. That would need care to tell an unresolvable path apart from a typo, and it is not what is asked.

For the unknown-property case I reuse the exact wording that `set` uses: "ERROR no property <name> on <path>". For a missing value I throw the same IllegalArgumentException("missing value") that `decode` throws when `set` gets no text. Both therefore answer "ERROR java.lang.IllegalArgumentException: missing value".

Too few words still index past `w`. The existing ArrayIndexOutOfBounds handler then answers "ERROR missing arguments: <line>". A timeout that is not a number fails in `Double.parseDouble`, and the general handler answers it.

The timeout is seconds as text, parsed the way `wait` parses it. I pull that parsing into a small `millis` helper and have `wait` call it too. `Thread.sleep(millis(w[1]))` is the same expression `wait` evaluates today, so "wait 0.5" still sleeps 500 ms. A negative number still makes `Thread.sleep` throw exactly as before.

For `await`, I take the deadline as the current time plus that many milliseconds. The loop reads the property, checks it, and either returns or sleeps for the smaller of a poll interval and the time left. The interval is a constant of 100 ms. That is short enough not to add noticeable delay and long enough not to spin.

The property is read once more before giving up. This means `await 0 ...` is simply a single check: it answers at once, either with the value or with a timeout. A negative timeout behaves the same, and I document "0 or less looks once" instead of adding another error.

Matching is the part that needs thought. The natural reference is what `show` prints, since that is what a script author copies from. `show` appends the value object, which means its `toString`, so the first test is `text.equals(String.valueOf(v))`. That covers enum tags such as a job state, strings, and status values printed with their status.

Plain text comparison is unfriendly for numbers, though. A BDouble prints as "72.0", and an author typing "72" would time out even though the value is there. So, as a second chance for values that are not components, I decode the text the way `set` would: `decode(v, text)` uses the kind of the current value. I then compare with `equivalent`.

With that second check:
- "72" against a BDouble of 72.0 decodes to BDouble 72.0 and matches.
- "true" against a BBoolean matches.
- An enum tag decodes through the value's own range.

Decoding can throw. Examples are a tag outside the range, a number that does not parse, or a struct with no `decodeFromString`. Any of these just means "does not match yet", so `matches` catches the exception and returns false instead of aborting the wait.

Components are excluded from the decode path. For them, `decode` would copy the component and set pairs on the copy, which is not a meaningful comparison. A null value never matches except through the text "null", which is what `show` would print.

The answers are chosen to be deterministic so a test can compare them. On success the answer is "<property> = <value>", the same form `set` answers with. I deliberately leave out the elapsed time, which would differ on every run.

On timeout the answer is "ERROR timed out after <seconds> s: <property> = <last value>". The seconds are echoed as typed. The last value tells the author whether the wait was too short or the wrong value was expected.

Here is an example. Suppose a job has been submitted and its `jobState` is briefly "running". Today a script has to write "wait 5" and then show the job. With the new lines, "await 30 <ord> jobState success" returns "jobState = success" as soon as the job completes. If the job instead ends as "failed", the command answers "ERROR timed out after 30 s: jobState = failed" once the thirty seconds pass.

A second example: for a BDouble property holding 72.0, "await 2 /Drivers/X setpoint 72" matches at once through decoding and answers "setpoint = 72.0".

Besides the dispatch case, the method and the helper, several other places change:
- The class comment and the command list printed at start-up name `await`.
- The comment above `wait` stays true because its behaviour is unchanged.
- The poll interval becomes a constant at the top of the class.
- No new imports are needed. `BValue`, `BComponent`, `Property` and `Thread` are already in use.

`execute` and `build` keep their signatures, so the test station's calls are unaffected.

A test should pin down several things:
- An already-true condition answers immediately with "name = value".
- A numeric value matches text written without the trailing ".0".
- A short timeout on a value that never comes answers the timeout error, naming the last value.
- An unknown property gives the "no property" error.
- A missing value gives the missing-value error.
- "wait 0.5" still answers "ok".

@@ -40,15 +40,20 @@
  * The host's part, for trying the Onyxx driver on this machine: builds a
  * station with the driver's services and network, starts it, then takes the
  * commands that Workbench would send for a user, one a line:
- * show, set, add, invoke, learn, remove, restart, wait and quit.
+ * show, set, add, invoke, learn, remove, restart, wait, await and quit.
+ * Await waits, up to a number of seconds, until a property shows a value,
+ * so a script need not guess how long a job, a learn or a restart takes.
  */
 public final class OnyxxStation
 {
+    /** How often await reads the property again, in milliseconds. */
+    private static final long POLL = 100;
+
     public static void main(String[] args) throws Exception
     {
         BStation station = build();
         station.startStation();
-        System.out.println("Station " + station.getStationName() + " started. Commands: show, set, add, invoke, learn, remove, restart, wait, quit.");
+        System.out.println("Station " + station.getStationName() + " started. Commands: show, set, add, invoke, learn, remove, restart, wait, await, quit.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Input ends the loop at "quit" or at end of input, so a piped command file stops the
         // station even without a final quit. Blank lines are skipped rather than answered as
@@ -119,7 +124,11 @@
                 case "remove": component(w[1]).getParent().remove(component(w[1])); return "removed " + w[1];
                 case "restart": return restart(Sys.getStation());
                 // Seconds, fractions allowed: "wait 0.5" sleeps 500 ms.
-                case "wait": Thread.sleep((long)(Double.parseDouble(w[1]) * 1000)); return "ok";
+                case "wait": Thread.sleep(millis(w[1])); return "ok";
+                // Seconds first, then the component, the property and the value it is to show:
+                // "await 30 /Services/JobService/job1 jobState success" waits up to half a minute.
+                // The value is the rest of the line, so it keeps its inner spaces.
+                case "await": return await(w[1], component(w[2]), w[3], rest(line, 4));
                 default: return "ERROR unknown command " + w[0];
             }
         }
@@ -148,6 +157,49 @@
     }
 
     /**
+     * The property read again every POLL milliseconds until it shows the given text, or until the
+     * given seconds have passed. A timeout of 0 or less looks once. The answer is the value seen,
+     * as set answers, or an error naming the last value read.
+     */
+    private static String await(String seconds, BComponent c, String name, String text) throws Exception
+    {
+        // The same errors as set: an unknown property is answered, a missing value is thrown.
+        Property p = c.getProperty(name);
+        if (p == null) return "ERROR no property " + name + " on " + c.getSlotPath().getBody();
+        if (text == null) throw new IllegalArgumentException("missing value");
+        long end = System.currentTimeMillis() + millis(seconds);
+        while (true)
+        {
+            // The property is read on this thread while the station's threads change it.
+            BValue v = c.get(p);
+            if (matches(v, text)) return name + " = " + v;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return "ERROR timed out after " + seconds + " s: " + name + " = " + v;
+            Thread.sleep(Math.min(POLL, left));
+        }
+    }
+
+    /**
+     * Whether a value shows the text as show prints it or, for a value that is not a component,
+     * equals the text decoded the way set decodes it. Example: "72" matches a BDouble of 72.0.
+     */
+    private static boolean matches(BValue v, String text)
+    {
+        if (text.equals(String.valueOf(v))) return true;
+        // A component would be decoded as a changed copy of itself, which is no comparison.
+        if (v == null || v instanceof BComponent) return false;
+        try
+        {
+            return v.equivalent(decode(v, text));
+        }
+        catch (Exception e)
+        {
+            // Text that does not decode as this kind of value simply does not match.
+            return false;
+        }
+    }
+
+    /**
      * The text after the first given number of words, unsplit, or null when nothing follows.
      * Example: rest("set /A x 1 2", 3) is "1 2".
      */
@@ -155,6 +207,12 @@
     {
         String[] w = line.split("\\s+", words + 1);
         return w.length > words ? w[words] : null;
+    }
+
+    /** Seconds as text, fractions allowed, in milliseconds. Example: millis("0.5") is 500. */
+    private static long millis(String seconds)
+    {
+        return (long)(Double.parseDouble(seconds) * 1000);
     }
 
     /** A slot path such as /Drivers/OnyxxNetwork, or an ord such as one a job submit printed. */
